The coupon value panel's drawing code is hard to follow and partly duplicated. The five-argument constructor repeats the state assignment and layout setup that update already does. The paint routine mixes several jobs in one long block: the warning wording, the currency choice, two near-identical headline branches, and building the three-column table. Any change to the headline or the table means reading past all of it. I want the same panel, with identical texts, order, currency suffixes and sizes, built from code where each of these decisions sits in one place and the constructor and update share one path.

The panel has two ways in. The one-argument constructor stores the coupon and neutral defaults and adds nothing. The five-argument constructor stores all five values, sets a vertical BoxLayout and calls paint. update does nearly the same: it overwrites status, correct, repValue and repValues, sets the same BoxLayout and calls paint. So the assignment of four fields, the layout and the paint call are written twice. They can drift apart, for example if a new piece of state is added to update but forgotten in the constructor.

The clean fix is for the five-argument constructor to chain to the one-argument one for the coupon and defaults, then run the same code update runs. I don't want the constructor to call update directly, because update is public and could be overridden, and calling an overridable method from a constructor is a trap. So I put the shared body into a private method, which I call fill. update delegates to it, and the constructor calls it after this(c). The five-argument path still ends with the four values stored, a Y_AXIS BoxLayout set and paint run, exactly as before. The defaults set by this(c) are overwritten right away, so nothing leaks through. The comment in update about setting the layout there because the one-argument constructor never sets one moves into fill and stays true.

paint itself is the larger problem. It is one method that decides the warning wording, chooses the currency suffix, picks the headline text, builds a BorderLayout panel with three GridLayout columns, configures the outer border and size, and finally adds either the table or glue. The headline branches for VP_REPORTED and VP_ALLSTARTED differ only in their prefix. Each builds a JLabel from prefix, RowDisplay.givenPrec(repValue, 1) and curr and adds it. The warning starts as a null JLabel that is then assigned in either branch, which is clumsier than choosing a string.

I split paint along those seams. warningText returns "Warning, value wrong!" when status is VP_REPORTED and "SVS prognosis not updated!" otherwise, matching the old if/else exactly. paint then builds the red JLabel from it only when correct is false, as before. currencySuffix returns " €" for SUPERTOTOEXTRA_ID, SUPERTOTO_ID and TOTOPOT_ID and " SEK" for everything else. That is the same three comparisons against c.getType(), kept in the same form because I don't want to assume the return type of getType in a local variable. The header comment already says the suffix depends only on the coupon's type, and a method that reads nothing but the coupon says so in code.

headlineText takes the suffix and picks a prefix by status: "Value (finished games): " for VP_REPORTED and "Current value: " for VP_ALLSTARTED. For any other status it returns null, and otherwise appends RowDisplay.givenPrec(repValue, 1) and the suffix. paint adds a JLabel only when the result is not null. This keeps the old behaviour for VP_PROGNOSIS and also for any unexpected status value. The old else-if chain added nothing for a status other than 1 or 2, and the new code does the same.

The table moves into valueTable, which takes the suffix and returns the finished BorderLayout panel. Its body is the old loop and assembly unchanged. It creates three GridLayout(0, 1) columns, adds per item the rights label with " value:", the value to two decimals plus suffix right-aligned, and the row count in parentheses right-aligned. It places them WEST, CENTER and EAST, gives the third column the 5-pixel left empty border and sets left alignment. The comments about keeping the three columns aligned line by line and about the 5-pixel gap move with the code.

One detail in the ordering needs checking. The old paint built finvP before calling setBorder, setPreferredSize, setMaximumSize and setAlignmentX on the outer panel, and only added it at the very end. Building the inner panel touches none of the outer panel's state, so constructing it at the point of adding, via valueTable(curr) inside the size check, gives the same children in the same order. The outer configuration lines stay where they are in paint, between the strut and the final add.

I considered a different simplification: computing the currency once in the constructor and keeping it in a field, since it cannot change after construction. That would save a little work, but it adds state that update would have to ignore. It also changes nothing visible. A small method is just as clear and keeps paint's only inputs the fields it has today. I also considered moving setBorder and the size settings out of paint into the constructor. I reject that because a panel made with the one-argument constructor currently has no titled border and no fixed size until the first update. Moving them would make that blank panel look different, which is a visible change this task does not ask for.

Example one: a coupon of type SUPERTOTO_ID, status VP_REPORTED, correct false, two items in repValues. Today paint adds a red "Warning, value wrong!", then "Value (finished games): " followed by givenPrec(repValue, 1) and " €", a 5-pixel strut, and the three-column table with two lines. With the new lines warningText yields the same string, currencySuffix yields " €", headlineText yields the same headline, and valueTable yields the same two-line table. The components and their order are identical.

Example two: a coupon of any other type, status VP_PROGNOSIS, correct true, empty repValues. Today nothing is added for the warning. curr becomes " SEK" but no headline uses it, and only the strut and then vertical glue are added. With the new lines headlineText returns null so no label is added, the strut follows, and since repValues.size() is 0 the glue is added and valueTable is never called. The result is the same two children.

Edge cases stay as they were. A panel made with the one-argument constructor must still not be painted before update, because repValues is null and both the size check and the loop would fail. That path is unchanged: the one-argument constructor still calls neither fill nor paint, and its comment stays accurate. Repeated updates still start with removeAll, so labels are replaced rather than stacked. The public surface is unchanged: both constructors, update with its four parameters, and the three status constants. update(currValue, currValues, valueStatus, !valueWarn) after new ValuePanel(c) behaves exactly as before.

A test should pin down the children produced for each status and correctness combination. The warning text for VP_REPORTED versus the other statuses, the headline text for VP_REPORTED and VP_ALLSTARTED, and the absence of a headline for VP_PROGNOSIS all need checking. The suffix should be " €" for each of the three euro coupon types and " SEK" otherwise. An empty list should give glue instead of a table. It should also check that the five-argument constructor and one-argument-plus-update produce the same component tree for the same inputs, since that equivalence is what the shared method now guarantees.

@@ -67,27 +67,28 @@
 	 */
 	public ValuePanel(Coupon c, double repValue,
 			Vector<PoolValueItem> repValues, int status, boolean correct) {
-		this.c = c;
-		this.repValue = repValue;
-		this.repValues = repValues;
-		this.status = status;
-		this.correct = correct;
-
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-
-		paint();
+		this(c);
+		fill(repValue, repValues, status, correct);
 	}
 
 	public void update(double newRepValue, Vector<PoolValueItem> newRepValues,
+			int newStatus, boolean newCorrect) {
+		fill(newRepValue, newRepValues, newStatus, newCorrect);
+	}
+
+	/**
+	 * Replaces all stored state and rebuilds the children; shared by update and the
+	 * five-argument constructor so both take the same path.
+	 */
+	private void fill(double newRepValue, Vector<PoolValueItem> newRepValues,
 			int newStatus, boolean newCorrect) {
 		this.status = newStatus;
 		this.correct = newCorrect;
 		this.repValue = newRepValue;
 		this.repValues = newRepValues;
-		// The layout is set here too because the one-argument constructor never sets one.
+		// The layout is set here because the one-argument constructor never sets one.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		paint();
-
 	}
 
 	/**
@@ -98,31 +99,69 @@
 	private void paint() {
 		removeAll();
 		if (!correct) {
-			JLabel warn = null;
-			if (status == VP_REPORTED)
-				warn = new JLabel("Warning, value wrong!");
-			else
-				warn = new JLabel("SVS prognosis not updated!");
+			JLabel warn = new JLabel(warningText());
 			warn.setForeground(Color.RED);
 			add(warn);
 		}
-		// Default suffix is SEK; the three coupon types checked below switch it to euro.
-		String curr = " SEK";
+		String curr = currencySuffix();
+		String headline = headlineText(curr);
+		// VP_PROGNOSIS has no headline value, so only the strut follows a possible warning.
+		if (headline != null)
+			add(new JLabel(headline));
+		add(Box.createVerticalStrut(5));
+		setBorder(GUIHelper.titledBorder("Coupon value"));
+		// Preferred and maximum size are both fixed, so a box layout will not stretch the panel.
+		setPreferredSize(new Dimension(230, 120));
+		setMaximumSize(new Dimension(230, 120));
+		setAlignmentX(LEFT_ALIGNMENT);
+		// With no items, glue is added instead of an empty table.
+		if (repValues.size() > 0)
+			add(valueTable(curr));
+		else
+			add(Box.createVerticalGlue());
+	}
+
+	/**
+	 * Wording of the red warning shown when the value is not correct; it depends on whether the
+	 * status is VP_REPORTED.
+	 */
+	private String warningText() {
+		if (status == VP_REPORTED)
+			return "Warning, value wrong!";
+		return "SVS prognosis not updated!";
+	}
+
+	/**
+	 * Default suffix is SEK; the three coupon types checked below switch it to euro.
+	 */
+	private String currencySuffix() {
 		// coupon types paid out in euro
 		if (c.getType() == Coupon.SUPERTOTOEXTRA_ID
 				|| c.getType() == Coupon.SUPERTOTO_ID
 				|| c.getType() == Coupon.TOTOPOT_ID)
-			curr = " €";
-		if (status == VP_REPORTED) {
-			JLabel valLabel = new JLabel("Value (finished games): "
-					+ RowDisplay.givenPrec(repValue, 1) + curr);
-			add(valLabel);
-		} else if (status == VP_ALLSTARTED) {
-			JLabel valLabel = new JLabel("Current value: "
-					+ RowDisplay.givenPrec(repValue, 1) + curr);
-			add(valLabel);
-		}
-		add(Box.createVerticalStrut(5));
+			return " €";
+		return " SEK";
+	}
+
+	/**
+	 * The headline value text for the current status, or null when the status shows no headline
+	 * value (VP_PROGNOSIS).
+	 */
+	private String headlineText(String curr) {
+		String prefix;
+		if (status == VP_REPORTED)
+			prefix = "Value (finished games): ";
+		else if (status == VP_ALLSTARTED)
+			prefix = "Current value: ";
+		else
+			return null;
+		return prefix + RowDisplay.givenPrec(repValue, 1) + curr;
+	}
+
+	/**
+	 * Builds the three-column table with one line per PoolValueItem.
+	 */
+	private JPanel valueTable(String curr) {
 		// Display valuation of previous ranks...
 		JPanel finvP = new JPanel(new BorderLayout());
 		// Three single-column grids with the same number of cells, one per item, keep the rights
@@ -141,16 +180,6 @@
 		// A 5-pixel left gap separates the row count from the value column.
 		finvP3.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		finvP.setAlignmentX(LEFT_ALIGNMENT);
-
-		setBorder(GUIHelper.titledBorder("Coupon value"));
-		// Preferred and maximum size are both fixed, so a box layout will not stretch the panel.
-		setPreferredSize(new Dimension(230, 120));
-		setMaximumSize(new Dimension(230, 120));
-		setAlignmentX(LEFT_ALIGNMENT);
-		// With no items, glue is added instead of an empty table.
-		if (repValues.size() > 0)
-			add(finvP);
-		else
-			add(Box.createVerticalGlue());
+		return finvP;
 	}
 }
